The colour-change shrink and grow, and the ghost fade, on board bubbles advance by a fixed amount per frame and ignore the frame's time. On slow or uneven devices they run visibly longer than on fast ones. Their end values are also not pinned: the grow can stop slightly off full size, and the shrink can overshoot below zero. Turning change-colour off in the middle leaves the ball stuck half-shrunk. Forcing a ghost mode while a fade is running gets overridden by that fade. These animations should take the same time at any frame rate and always settle on exact end states.

Today act drives two small animations by counting frames. While isChangeColor is set and changeState is not 0, each frame subtracts 0.2 from changeColorf until it is no longer above 0. The next frame flips changeState to 2 and calls setTexture with the colorType picked earlier. Later frames add 0.2 until changeColorf is no longer below 1, and one more frame sets changeState back to 0. The ghost fade works the same way: while ghostState is GHOSTHIDE or GHOSTSHOW, alpha moves by 0.14 per frame, compared through MyMathUtils.conversionPoint, which probably rounds. When it arrives, it stores the exact target and clears ghostState. The comment above the colour block already says plainly that the steps count frames, not delta.

That is the main weakness. The delta passed to act is never used by either animation, so the speed follows the frame rate. At 60 fps a shrink phase takes five frames, about 1/12 s. At 30 fps the same five frames take 1/6 s, and the change as a whole (shrink, swap frame, grow, idle frame) stretches to well over a third of a second. A board with many change-colour or ghost bubbles all triggered together by addDelayChangeColor and addDelayGhost will look sluggish on exactly the devices that are already struggling. It also does not line up with the delays those methods queue, which are measured in seconds.

The second weakness is the end values of changeColorf. The shrink stops only once the value is at or below zero, and nothing clamps it. Repeated float subtraction of 0.2 can finish a hair above zero and take one more step, giving a negative scale that draw multiplies into getScaleX() and getScaleY(). The grow has the same problem at the top: it stops on whatever value first reaches 1 and never sets exactly 1. So the idle bubble can be left at a scale very slightly off from its neighbours. The ghost fade already snaps to its target, so there the issue is only the frame counting.

A third gap is in setChangeColor. Its comment says turning it off leaves changeState as it is while act stops stepping. The consequence is worse than that sounds. draw always scales circleTr by changeColorf, so a bubble switched off mid-shrink stays drawn at that reduced size forever. If the shrink had not yet reached the swap, colorType already holds the new colour (addDelayChangeColor and directUpdateChangeColor set it up front) while circleTr still shows the old one. The bubble then looks like one colour and matches as another.

A fourth gap is in setGhostType. It promises a jump with no fade: hidden goes to ghostAlpha, anything else to 1. It does not touch ghostState, though. If a hide fade is running and a caller forces GHOSTSHOW, currentAlpha becomes 1, and the next act starts pulling it back down by 0.14 a frame until it reaches ghostAlpha and stops. ghostType then says shown while alpha says hidden, and draw, which tests currentAlpha == 1f under GHOSTSHOW, keeps painting the dark overlay.

My plan is to make both animations time based, with speeds in units per second chosen to match the current look at 60 fps. CHANGE_COLOR_SPEED is 0.2 times 60, that is 12 scale units per second. GHOST_FADE_SPEED is 0.14 times 60, that is 8.4 alpha per second. Both phases of the colour change take 1/12 s, and the 0.7 span between ghostAlpha and 1 also takes 1/12 s. On a 60 fps device the per-frame step is still 0.2 and 0.14, so nothing changes there. Only slower or faster devices change, and they now match it.

I keep the speed form rather than storing an elapsed time and interpolating. changeColorf already is the progress value, and a shrink can legitimately restart from part-way. setChangeColor(true) during a grow, or directUpdateChangeColor during a change, sets changeState back to 1 without resetting changeColorf. With a speed, the shrink simply continues from the current size, as it does now. An elapsed-time approach would need its own clock and would have to back-compute progress in that case. Easing curves would also change the look, which is not what I am after.

The stepping moves out of act into two private helpers, stepChangeColor and stepGhostFade. act only checks whether each animation is active and passes delta on. The shrink becomes changeColorf = Math.max(0f, changeColorf - step). When the value is exactly 0, changeState becomes 2 and setTexture(colorType) runs in that same frame. The grow uses Math.min(1f, ...), and on reaching exactly 1 it sets changeState to 0. Doing the swap in the same frame the shrink bottoms out drops the one idle frame the old code spent at scale zero. That frame showed nothing anyway, since the ball is drawn at scale 0. The ghost helper clamps the same way with Math.max(ghostAlpha, ...) and Math.min(1f, ...), then clears ghostState when the value equals the target.

Clamping to the literal targets keeps the equality tests in draw working. Math.max returns ghostAlpha itself, so currentAlpha == ghostAlpha holds once the hide settles, and Math.min returns 1f for the show. The field comment promising that act stores exactly ghostAlpha stays true. MyMathUtils.conversionPoint is no longer needed in act, but I leave the import alone.

For setChangeColor(false), I finish a running change immediately. If changeState is 1, the texture has not been swapped yet, so setTexture(colorType) is applied. Then changeState goes to 0 and changeColorf to 1. I deliberately do nothing when changeState is already 0. Calling setTexture there could re-set circleTr on, for example, a crystal bubble whose flat region bubbleAnimation has just cleared. The extra null check on colorType only stops setTexture from switching on null. Turning the flag on behaves exactly as before.

For setGhostType, I also set ghostState to GHOSTNO, so the jump sticks. A fade still waiting inside an addDelayGhost delay is not cancelled. Its lambda reads ghostType when it fires, so after setGhostType it fades toward the newly chosen mode, which stays consistent with what draw tests. reset already clears ghostState, changeState and changeColorf, so it needs no change.

Two worked examples. Take a colour change at 30 fps, where delta is about 1/30. Today changeColorf goes 1, 0.8, 0.6, 0.4, 0.2, about 0, then a swap frame, then five grow frames and an idle frame: roughly twelve frames, about 0.4 s. With the new code each frame moves 0.4: 1, 0.6, 0.2, then 0 with the swap in that frame, then 0.4, 0.8, exactly 1 and idle. That is six frames, about 0.2 s, ending on exactly 1. Now take a ghost hide at 20 fps, delta 0.05. Today alpha drops 0.14 a frame over five frames, a quarter of a second. Now the step is 0.42, so alpha goes 1, 0.58, then is clamped to 0.3 and the fade stops. That is two frames, 0.1 s, close to the 1/12 s at 60 fps.

A test should check several things. At delta 1/60 the per-frame values match today's steps. At larger deltas the durations hold, and a single huge delta (a resume after a pause) ends in one frame at the exact target with no negative scale. Turning change-colour off mid-shrink leaves scale 1 and the texture of the stored colour. setGhostType(GHOSTSHOW) during a hide fade keeps alpha at 1 on the following act.

@@ -3,8 +3,9 @@
  * texture or textures plus overlays for change-colour, add/sub, ghost and dye, and hosts Spine
  * children for ice, cloud, crystal and prop bubbles. Callers place it by centre pixel or by
  * hex-grid row and column, then setColorType and setTexture pick the atlas region or Spine child
- * for the LevelInfo.ColorType. act steps the per-frame animations (colour-change shrink, swap and
- * grow, and the ghost fade) and keeps tail effects on the bubble's centre; draw renders from the
+ * for the LevelInfo.ColorType. act steps the time-based animations (colour-change shrink, swap and
+ * grow, and the ghost fade) by the frame's delta, so they take the same time at any frame rate,
+ * and keeps tail effects on the bubble's centre; draw renders from the
  * fields that act and the setters leave. reset restores most fields so Pool can reuse the
  * instance, and compareTo orders bubbles by row, then column, both descending.
  */
@@ -220,17 +221,27 @@
     }
 
     /**
-     * Scale factor for the base circle during a colour change, stepped by 0.2 per frame between 1
-     * and 0.
+     * Scale factor for the base circle during a colour change, moved by CHANGE_COLOR_SPEED per
+     * second and kept between 0 and 1, so it ends on exactly 1 when the grow finishes.
      */
     private float changeColorf = 1f;
     /**
+     * How fast changeColorf shrinks and grows, in scale units per second: 0.2 per frame at 60
+     * frames per second, so each phase of a full change takes 1/12 s whatever the frame rate.
+     */
+    private static final float CHANGE_COLOR_SPEED = 0.2f * 60f;
+    /**
+     * How fast currentAlpha moves during a ghost fade, in alpha per second: 0.14 per frame at 60
+     * frames per second, so the 0.7 span between ghostAlpha and 1 takes 1/12 s.
+     */
+    private static final float GHOST_FADE_SPEED = 0.14f * 60f;
+    /**
      * Colour-change phase: 0 idle, 1 shrinking, 2 growing after the texture swap.
      */
     private int changeState = 0;
     /**
      * Ghost fade in progress, one of the GHOST constants; set after a delay by addDelayGhost and
-     * returned to GHOSTNO by act when the fade ends.
+     * returned to GHOSTNO by act when the fade ends or by setGhostType when a mode is forced.
      */
     private int ghostState = 0;
 
@@ -247,41 +258,54 @@
             tailFlame.act(delta);
         }
 
-        // Shrink, swap, grow: about five steps of 0.2 take changeColorf from 1 down to 0, then
-        // setTexture applies the colorType chosen earlier and about five more grow it back; a last
-        // pass returns to idle. Steps count frames, not delta, so the speed follows the frame
-        // rate.
+        // Both animations advance by delta, so they take the same time at any frame rate, and
+        // each clamps to its end value so a long frame cannot overshoot.
         if (isChangeColor && changeState != 0) {
-            if (changeState == 1 && changeColorf > 0) {
-                changeColorf -= 0.2f;
-            } else if (changeState == 1 && changeColorf <= 0) {
+            stepChangeColor(delta);
+        }
+        if (ghostState != GHOSTNO) {
+            stepGhostFade(delta);
+        }
+    }
+
+    /**
+     * Shrink, swap, grow: changeColorf falls from its current value to exactly 0, and in that same
+     * frame setTexture applies the colorType chosen earlier; it then rises to exactly 1 and the
+     * change returns to idle. A shrink restarted part-way continues from the current size.
+     */
+    private void stepChangeColor(float delta) {
+        float step = CHANGE_COLOR_SPEED * delta;
+        if (changeState == 1) {
+            changeColorf = Math.max(0f, changeColorf - step);
+            if (changeColorf == 0f) {
                 changeState = 2;
                 setTexture(colorType);
-            } else if (changeState == 2 && changeColorf < 1) {
-                changeColorf += 0.2f;
-            } else {
+            }
+        } else if (changeState == 2) {
+            changeColorf = Math.min(1f, changeColorf + step);
+            if (changeColorf == 1f) {
                 changeState = 0;
             }
         }
-
-        // Moves alpha by 0.14 per frame toward ghostAlpha or 1, comparing through
-        // MyMathUtils.conversionPoint; on arrival it stores the exact target and stops the fade.
+    }
+
+    /**
+     * Moves currentAlpha toward ghostAlpha for GHOSTHIDE or toward 1 for GHOSTSHOW; on arrival it
+     * holds exactly the target, which draw compares by equality, and the fade stops.
+     */
+    private void stepGhostFade(float delta) {
+        float step = GHOST_FADE_SPEED * delta;
         if (ghostState == GHOSTHIDE) {
-            if (MyMathUtils.conversionPoint(currentAlpha) > MyMathUtils.conversionPoint(ghostAlpha)) {
-                currentAlpha -= 0.14f;
-            } else {
-                currentAlpha = ghostAlpha;
+            currentAlpha = Math.max(ghostAlpha, currentAlpha - step);
+            if (currentAlpha == ghostAlpha) {
                 ghostState = GHOSTNO;
             }
         } else if (ghostState == GHOSTSHOW) {
-            if (MyMathUtils.conversionPoint(currentAlpha) < 1) {
-                currentAlpha += 0.14f;
-            } else {
-                currentAlpha = 1;
+            currentAlpha = Math.min(1f, currentAlpha + step);
+            if (currentAlpha == 1f) {
                 ghostState = GHOSTNO;
             }
         }
-
     }
 
     /**
@@ -826,8 +850,9 @@
 
     /**
      * Turning it on always starts a shrink; a new random colour is drawn only when a change was
-     * already under way, which needs allColors set. Turning it off leaves changeState as is, but
-     * act stops stepping it.
+     * already under way, which needs allColors set. Turning it off during a change finishes it at
+     * once: if the shrink had not yet swapped the texture, setTexture applies the stored colorType
+     * now, and the base circle returns to full size instead of staying shrunk.
      */
     public void setChangeColor(boolean changeColor) {
         isChangeColor = changeColor;
@@ -836,6 +861,12 @@
                 colorType = allColors.get(MathUtils.random(allColors.size() - 1));
             }
             changeState = 1;
+        } else if (changeState != 0) {
+            if (changeState == 1 && colorType != null) {
+                setTexture(colorType);
+            }
+            changeState = 0;
+            changeColorf = 1f;
         }
     }
 
@@ -980,11 +1011,14 @@
 
     /**
      * Sets the mode and alpha with no fade: hidden jumps to ghostAlpha, anything else to full
-     * alpha.
+     * alpha. A fade already running is stopped so it cannot pull alpha away from the value set
+     * here; a fade still waiting on an addDelayGhost delay starts later toward the mode current
+     * at that time.
      */
     public void setGhostType(int ghostType) {
         this.ghostType = ghostType;
         currentAlpha = ghostType == GHOSTHIDE ? ghostAlpha : 1;
+        ghostState = GHOSTNO;
     }
 
     /**
